The Italian text for the group policy pages is unfinished. The loopback options, the group policy error, the Help label and the policy type names still appear in English. What is translated calls Active Directory "directory attiva" and group policies "norme di gruppo", so an administrator cannot match our pages to Italian Windows, which says "criteri di gruppo". One import error also ends in a stray comma.

Please finish the translation and use the Windows wording throughout the group policy texts, leaving "norme" for our own policies. Keys must stay as they are, and keyboard mnemonics must not clash among neighbouring options.

The table pairs each key with the text an Italian user sees, and the group policy part of it is in two states. The older import and migration rows are translated, but with wording that does not match the platform. The loopback rows and their error texts are plain English. An Italian administrator who opens these options probably meets both on the same screen, with "&Applica impostazioni di sicurezza" just above "Group Policy &loopback support".

The English leftovers are easy to pin down. APPLY_USER_POLICIES is "&User", the seven rows after it are all English, HELP is "&Help", and the first four rows return English names such as "Windows 2000 Group Policy" and "User Extensible Policies". None of these raises an error. The key is found, so the lookup returns the English value as if it were a finished translation, and nothing at run time shows that the work was never done.

The wording problem is subtler. "Directory attiva" translates a proper name word for word, and "norme di gruppo" is not the term Italian Windows uses for group policies, which is "criteri di gruppo". POLICY_ADIMPORT_LABEL shows the damage best: it speaks of "norme per i gruppi della directory attiva", which reads as policies meant for the groups inside some directory that happens to be active. Someone following the migration steps has to guess which Windows feature is meant.

I could translate only the English rows and reuse "norme di gruppo", which is the smaller job. That would spread the wrong term into the loopback options, exactly where an administrator compares our settings with the ones in Windows. I prefer to settle the term once and apply it to every group policy text, including the menu entry, the browse titles, the overwrite and copy warnings and the collection description.

I do not want to replace "norme" everywhere, though. The menu rows for the user, computer and general extensible policies say "Norme utente estensibili", "Norme del computer estensibili" and "Norme estensibili", and those are the snap-in's own policies, not the Windows feature. Keeping two words draws a useful line between them. The type name rows for extensible policies therefore take the same phrases the menu already uses, while zenwmGroupPolicy and WM_GROUP_POLICIES_MENU both become "Criteri di gruppo di Windows 2000".

Two lookups make the effect concrete. Today GP_ERROR under an Italian locale gives "Group policy error"; afterwards it gives "Errore dei criteri di gruppo". Today IMPORT_CAPTION gives "Importa la cartella della directory attiva"; afterwards it gives "Importa la cartella di Active Directory". UNSUCCESSFUL_IMPORT_MSG, which currently stops at "origine e destinazione,", ends in a full stop and names the group policy files as such.

The ampersands need care because they evidently mark the mnemonic letter. A literal carry-over would give "&Utente", and POLICY_PATH_LABEL already claims U with "&Ubicazione", so I mark the T in "U&tente" instead. The merge mode would also naturally take U, so it becomes "U&nisci", and the replace mode takes S from "&Sostituisci". Together with G, A, W and L on the rows around them, the options from LEAVE_POLICIES down to the merge mode then use seven different letters. HELP becomes "&Guida", and G is not used by the remove, cancel or show labels beside it.

For the loopback modes I want the names Windows itself gives them, "Sostituisci" and "Unisci", because they are what an administrator will look up. The two option labels are the longest new texts and Italian tends to run longer than English, so I say "i criteri dell'utente" and "i criteri della workstation" and leave out a separate word for settings. They are still longer than the English ones, so it remains to be checked on the real page that nothing is clipped.

Some texts are fragments or depend on agreement, and a mechanical word swap would break them. COPY_WARNING_MESSAGE1 ends in a colon and leads into COPY_WARNING_MESSAGE2, so the second half must still start with "verranno rimossi"; only its later words change, to "ai criteri di gruppo attuali". "Criteri" is masculine where "norme" is feminine, so "migrate", "nuove", "attive" and "sovrascritte" have to become "migrati", "nuovi", "attivi" and "sovrascritti". I rewrite each sentence whole for that reason.

No key changes, so every lookup still succeeds and only the returned text differs. The one thing I would check is whether any code compares a returned value instead of displaying it. The first four rows deserve that look most, since keys like "User Extensible Policies" resemble type names; the values are probably just titles. The accented letter in "modalità" also depends on the build reading the source in the encoding it is saved in, which is probably already arranged for an Italian table but worth confirming.

The reasoning behind the two words is not obvious from the rows, and a later translator could easily merge them again. The comment above the table already explains how split messages belong together, so it is the right place to record the terminology as well, along with the point about choosing a free mnemonic letter.

A test should load this table directly and pin a few things. No value should contain "directory attiva" or "norme di gruppo", in any letter case. GP_ERROR and the other rows that were English should return their Italian text. The two halves of the copy warning should still join into one sentence. The options from LEAVE_POLICIES to GP_APPLY_WKSTN_LAST should have distinct letters after their ampersands. Comparing the key set before and after would guard against a row lost while retyping so many of them.

@@ -42,55 +42,61 @@
      * TO_BE_ADDED2 ("aggiungere:"), and COPY_WARNING_MESSAGE1 ends in a colon that
      * COPY_WARNING_MESSAGE2 continues. Translate those pieces together. The \n in INVALID_ADM_FILE
      * puts the question on its own line.
+     *
+     * Group policy rows use the words Italian Windows shows for the same things: "criteri di
+     * gruppo" for group policies, "Active Directory" left untranslated, and "Sostituisci" and
+     * "Unisci" for the two loopback modes. "Norme" stays the word for the snap-in's own policies,
+     * such as the extensible ones. An ampersand marks the letter after it as the mnemonic, so a
+     * reworded label should pick a letter that the labels around it do not use.
      */
     private static final Object[][] contents = {
-    {"zenwmGroupPolicy", "Windows 2000 Group Policy"},
-    {"User Extensible Policies" , "User Extensible Policies"},
-    {"Computer Extensible Policies" , "Computer Extensible Policies"},
-    {"Extensible Policies" , "Extensible Policies"},
+    {"zenwmGroupPolicy", "Criteri di gruppo di Windows 2000"},
+    {"User Extensible Policies" , "Norme utente estensibili"},
+    {"Computer Extensible Policies" , "Norme del computer estensibili"},
+    {"Extensible Policies" , "Norme estensibili"},
     {"ERROR" , "Errore"},
     {"WM_POLICIES_PAGE", "Norme di Workstation Manager"},
     {"WM_POLICIES_PAGE_DESCRIPTION", "Norme per la gestione del desktop"},
     {"WM_POLICIES_MENU", "Norme"},
-    {"WM_GROUP_POLICIES_MENU", "Norme di gruppo di Windows 2000"},
+    {"WM_GROUP_POLICIES_MENU", "Criteri di gruppo di Windows 2000"},
     {"WM_USER_EXT_POLICIES_MENU", "Norme utente estensibili"},
     {"WM_WKSTN_EXT_POLICIES_MENU", "Norme del computer estensibili"},
     {"WM_EXTENSIBLE_POLICIES_MENU", "Norme estensibili"},
     
-    {"IMPORT_FILES_BUTTON", "&Importa cartella della directory attiva..."},
-    {"IMPORT_CAPTION",  "Importa la cartella della directory attiva"},
+    {"IMPORT_FILES_BUTTON", "&Importa cartella di Active Directory..."},
+    {"IMPORT_CAPTION",  "Importa la cartella di Active Directory"},
     {"IMPORT_FOLDER", "&Importa cartella"},
-    {"BAD_PATH_MSG", "Errore: specificare un percorso della directory attiva e un percorso delle norme NDS."},
-    {"SUCCESSFUL_IMPORT_MSG", "Importazione dei file delle norme completata."},
-    {"UNSUCCESSFUL_IMPORT_MSG", "Errore: i file delle norme non sono stati importati. Verificare le directory di origine e destinazione,"},
-    {"LAUNCH_EDIT_BUTTON", "&Modifica norme..."},
-    {"FILE_COPY_MSG", "Le eventuali norme esistenti nella cartella specificata verranno sovrascritte. Continuare?"},
-    {"POLICY_PATH_LABEL", "&Ubicazione di rete di norme di gruppo esistenti/nuove"},
-    {"POLICY_PATH_AD", "Ubicazione di destinazione delle norme di gruppo migrate:"},
-    {"GROUP_POLICIES", "Gestione norme di gruppo"},
-    {"POLICY_ADIMPORT_LABEL", "Per eseguire la migrazione delle norme per i gruppi della directory attiva, seguire la procedura descritta."},
-    {"POLICY_ADPATH_LABEL", "Ubicazione di &origine delle norme della directory attiva:"},
-    {"POLICY_ADPATH_DESTINATION", "Specificare la directory di ubicazione delle norme negli NDS."},
+    {"BAD_PATH_MSG", "Errore: specificare un percorso di Active Directory e un percorso dei criteri di gruppo NDS."},
+    {"SUCCESSFUL_IMPORT_MSG", "Importazione dei file dei criteri di gruppo completata."},
+    {"UNSUCCESSFUL_IMPORT_MSG", "Errore: i file dei criteri di gruppo non sono stati importati. Verificare le directory di origine e destinazione."},
+    {"LAUNCH_EDIT_BUTTON", "&Modifica criteri..."},
+    {"FILE_COPY_MSG", "I criteri di gruppo eventualmente esistenti nella cartella specificata verranno sovrascritti. Continuare?"},
+    {"POLICY_PATH_LABEL", "&Ubicazione di rete di criteri di gruppo esistenti/nuovi"},
+    {"POLICY_PATH_AD", "Ubicazione di destinazione dei criteri di gruppo migrati:"},
+    {"GROUP_POLICIES", "Gestione criteri di gruppo"},
+    {"POLICY_ADIMPORT_LABEL", "Per eseguire la migrazione dei criteri di gruppo di Active Directory, seguire la procedura descritta."},
+    {"POLICY_ADPATH_LABEL", "Ubicazione di &origine dei criteri di gruppo di Active Directory:"},
+    {"POLICY_ADPATH_DESTINATION", "Specificare la directory di ubicazione dei criteri di gruppo negli NDS."},
     {"WRONG_OS_TITLE", "Sistema operativo non valido"},
-    {"WRONG_OS_ERROR", "Occorre avviare l'editor di norme di gruppo da una workstation o server Windows 2000."},
+    {"WRONG_OS_ERROR", "Occorre avviare l'editor dei criteri di gruppo da una workstation o server Windows 2000."},
     {"COPY_WARNING_MESSAGE1", "Tutti i file nella directory attuale specificata:"},
-    {"COPY_WARNING_MESSAGE2", "verranno rimossi per lasciare spazio alle norme del gruppo attuali. Continuare?"},
-    {"COPY_WARNING_TITLE", "Avvertenza copia delle norme"},
+    {"COPY_WARNING_MESSAGE2", "verranno rimossi per lasciare spazio ai criteri di gruppo attuali. Continuare?"},
+    {"COPY_WARNING_TITLE", "Avvertenza copia dei criteri di gruppo"},
     {"BROWSE_BUTTON", "..."},
-    {"AD_BROWSE_TITLE", "Selezionare la cartella della directory attiva"},
-    {"NDS_BROWSE_TITLE", "Selezionare la cartella di destinazione delle norme"},
-    {"LEAVE_POLICIES", "Norme di &gruppo ancora attive dopo il logout dell'utente"},
+    {"AD_BROWSE_TITLE", "Selezionare la cartella di Active Directory"},
+    {"NDS_BROWSE_TITLE", "Selezionare la cartella di destinazione dei criteri di gruppo"},
+    {"LEAVE_POLICIES", "Criteri di &gruppo ancora attivi dopo il logout dell'utente"},
 
     {"APPLY_SECURITY_POLICIES", "&Applica impostazioni di sicurezza"},
     {"APPLY_WKSTN_SETTINGS", "&Workstation"},
-    {"APPLY_USER_POLICIES", "&User"},
-    {"GP_LOOPBACK_SUPPORT", "Group Policy &loopback support"},
-    {"GP_DONT_APPLY_USER_SETTINGS", "Don't apply user's policy settings (&Replace mode)"},
-    {"GP_APPLY_WKSTN_LAST", "Apply workstation's policy settings last (&Merge mode)"},
-    {"POLICY_SETTING_TYPES_LABEL", "Applied Settings Types"},
-    {"POLICY_LOOPBACK_LABEL", "Group policy loopback support"},
-    {"GP_ERROR", "Group policy error"},
-    {"GP_ERROR_SETTING_REQUIRED", "A Group policy setting is required to be selected"},
+    {"APPLY_USER_POLICIES", "U&tente"},
+    {"GP_LOOPBACK_SUPPORT", "Supporto &loopback dei criteri di gruppo"},
+    {"GP_DONT_APPLY_USER_SETTINGS", "Non applicare i criteri dell'utente (modalità &Sostituisci)"},
+    {"GP_APPLY_WKSTN_LAST", "Applica per ultimi i criteri della workstation (modalità U&nisci)"},
+    {"POLICY_SETTING_TYPES_LABEL", "Tipi di impostazioni applicate"},
+    {"POLICY_LOOPBACK_LABEL", "Supporto loopback dei criteri di gruppo"},
+    {"GP_ERROR", "Errore dei criteri di gruppo"},
+    {"GP_ERROR_SETTING_REQUIRED", "Occorre selezionare un'impostazione dei criteri di gruppo"},
     
     {"TEXT_WIDTH", new Integer( 350 )},
     {"TEXT_HEIGHT", new Integer( 20 )},
@@ -101,7 +107,7 @@
     {"REMOVE", "&Rimuovi"},
     {"OK", "OK"},
     {"CANCEL", "&Annulla"},
-    {"HELP", "&Help"},
+    {"HELP", "&Guida"},
     {"SHOW", "&Mostra"},
     {"SHOW_CONTENTS", "Mostra contenuto"},
     {"TYPE_ADD_ITEM", "Digitare l'elemento da aggiungere:"},
@@ -117,7 +123,7 @@
     {"REMOVE_ITEMS", "Rimuovi elementi"},
     {"CONFIRM_DELETE", "Rimuovere tutti gli elementi dalla lista?"},
     {"Snapin-Collection-Name", "Snap-in delle norme di Examplesoft Workstation Manager"},
-    {"Snapin-Collection-Description", "Snap-in per gestire le norme estensibili e le norme di gruppo di Windows 2000."},
+    {"Snapin-Collection-Description", "Snap-in per gestire le norme estensibili e i criteri di gruppo di Windows 2000."},
     {"Snapin-Collection-Copyright", "Copyright (c) 2000 Examplesoft Corp. Tutti i diritti riservati."},
     {"Snapin-Collection-Vendor-Name", "Examplesoft Corp."},
     {"Snapin-Collection-Vendor-Address", "100 Example Street, Exampletown, EX  00000"},
